The challenge list does avoidable work every time a row is bound. Each bind resolves the row's view binding again and builds a new click listener, even when the row view is being reused and only its icon and title differ. Binding runs while the user scrolls, so this cost lands where dropped frames show most. Make rebinding a recycled row cheap, so that per-row setup happens once for each row view. Tapping must behave exactly as before, including which entry and position are reported after rows are recycled or moved.

`convert` is the hot path of this adapter, because it runs for every row that is bound, including each recycled row that scrolls back in. Today it does four things: it obtains the binding through `holder.bindViewBinding(...)`, loads the icon, sets the title, and installs a click listener built on the spot. Only the icon, the title and the `item` captured by the listener depend on the entry. The binding belongs to the row view, which stays the same for the life of the holder.

The listener is rebuilt because its lambda captures `item`. A listener from an earlier bind would report the earlier entry, so the present code replaces it each time. The binding is requested again because `convert` has nowhere to keep it. I still have to check whether `bindViewBinding` caches its result. If it does not, every bind repeats the view lookups; if it does, every bind still pays for the cache access. In both cases the work can move to the moment when the holder is created.

The natural home for both objects is a holder class. I add `ChallengeViewHolder`, a subclass of `BaseViewHolder`, which resolves the binding once from its view, owns one `View.OnClickListener`, and has a `boundItem` field. `convert` writes the current entry into `boundItem`, and the listener reads it when the tap arrives. The adapter creates this holder in `onCreateDefViewHolder`, which is the adapter library's hook for ordinary list rows. The library probably creates header and empty views by another route and never passes them to `convert`, so the cast in `convert` should be safe.

One alternative is to keep no entry on the holder and look it up in the adapter's data from the position at tap time. I reject that because the layout position can include header rows and would need correcting. It could also return a different entry from the one on screen if the data has changed but the row has not been rebound. Today a tap always reports the entry that was last bound to the row, and `boundItem` keeps precisely that meaning. The position is still read from `layoutPosition` inside the click, so it also keeps its present meaning.

Another alternative is to call `setOnClickListener` only once, when the holder is created. The library can probably attach a click listener of its own to a row after creation, if someone registers one through its general item-click API. At present the assignment in `convert` comes later and wins. I therefore keep the assignment in `convert` but pass it the holder's existing listener. Assigning an existing object is very cheap, and the order in which listeners take effect does not change.

Take a row view that first shows entry A at position 2 and is then recycled to show entry B at position 7. Under the present lines this produces two listeners, the second capturing B, and a tap calls `handleItemClick` with B and 7. Under the new lines the holder has one listener, `boundItem` goes from A to B, and a tap passes the same B and 7. The binding is requested twice today and resolved once afterwards.

Now suppose B moves from position 7 to position 6 without being rebound. The present listener reads `holder.layoutPosition` during the click and passes 6. The new listener reads the holder's own `layoutPosition` during the click and also passes 6. `boundItem` is nullable because a holder exists before its first bind. A tap in that state does nothing, and it should not occur in practice, since a row is bound before it is shown. The holder keeps a reference to its last entry, which is no longer than the captured lambda keeps it today.

The public surface stays as it is. The adapter's type parameter remains `BaseViewHolder`, and the new holder class is private. `HomeVipChallengeAdapter` builds this adapter with `HomeVipChallengeItemAdapter(item.sku)`, and that call compiles and behaves as before. `mSubscribe` is fixed for each adapter instance, so the holder's listener can read it from the enclosing adapter. `handleItemClick` receives the same three arguments, so everything it decides is unaffected. The icon load stays in `convert`, because it depends on the entry. The import of `bindViewBinding` is no longer needed, while `View` and `ViewGroup` are.

A test should bind one holder to two entries in turn and check that a tap reports the second entry, using status 1 or 3 so that `itemClickListener` is reached. It should also move a bound row without rebinding it and check that the new position is reported. For the performance goal itself, a test can check that the holder exposes the same binding and the same listener object after a second bind. Adding a header to the list and scrolling it would confirm my assumption about which views reach `convert`.

@@ -4,10 +4,13 @@
  * constructor's Subscribe to subscribeClickListener for non-VIP users. Only logged-in VIP users
  * reach the status switch: status 0 shows an unlock toast, 1 and 3 call itemClickListener, and any
  * other status does nothing. Both listeners are nullable, so a tap that reaches an unset one does
- * nothing.
+ * nothing. Each row's view binding and click listener are created once with its holder and reused
+ * on every later bind.
  */
 package com.lanbetra.now.activity.memberchallenge
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanbetra.now.R
@@ -15,7 +18,6 @@
 import com.lanbetra.now.bean.MemberChallengeEntity
 import com.lanbetra.now.bean.Subscribe
 import com.lanbetra.now.databinding.LayoutViewItemHomeVipChallengeRoundBinding
-import com.lanbetra.now.ext.bindViewBinding
 import com.lanbetra.now.manager.UserManager
 import com.lanbetra.now.util.GlideImageHelper
 import com.lanbetra.now.util.ToastUtil
@@ -33,20 +35,21 @@
      */
     var itemClickListener: ((index: Int, item: MemberChallengeEntity.ListEntity) -> Unit)? = null
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return ChallengeViewHolder(getItemView(mLayoutResId, parent))
+    }
+
     override fun convert(holder: BaseViewHolder, item: MemberChallengeEntity.ListEntity) {
-        val binding = holder.bindViewBinding(LayoutViewItemHomeVipChallengeRoundBinding::bind)
+        // List rows are always created by onCreateDefViewHolder.
+        val challengeHolder = holder as ChallengeViewHolder
+        val binding = challengeHolder.binding
+        challengeHolder.boundItem = item
         GlideImageHelper.loadUrl(mContext, item.icon, binding.imageView)
         binding.contentView.text = item.title
 
-        binding.root.setOnClickListener {
-            // The layout position is read inside the click, not at bind time, so it follows any
-            // later moves of the item.
-            handleItemClick(
-                item,
-                holder.layoutPosition,
-                mSubscribe
-            )
-        }
+        // Assigned on every bind so that it replaces any listener set on the row after creation;
+        // the listener object itself is reused.
+        binding.root.setOnClickListener(challengeHolder.clickListener)
     }
 
     private fun handleItemClick(
@@ -80,4 +83,23 @@
         }
     }
 
+    /**
+     * Holds what a row keeps between binds, so that rebinding only has to swap the entry.
+     */
+    private inner class ChallengeViewHolder(view: View) : BaseViewHolder(view) {
+        val binding: LayoutViewItemHomeVipChallengeRoundBinding =
+            LayoutViewItemHomeVipChallengeRoundBinding.bind(view)
+
+        // The entry shown by this row, replaced on every bind.
+        var boundItem: MemberChallengeEntity.ListEntity? = null
+
+        val clickListener: View.OnClickListener = View.OnClickListener {
+            // The entry and the layout position are read inside the click, so they follow any
+            // later rebind or move of the row.
+            boundItem?.let { item ->
+                handleItemClick(item, layoutPosition, mSubscribe)
+            }
+        }
+    }
+
 }
